The interface for classes lets callers create sub-classes, sub-folders and sub-documents by name. It says nothing about what happens when that name is empty or only whitespace. Such a name is almost certainly a caller mistake, and each implementation is left to guess whether to accept it, fail deep in storage, or create an entity nobody can identify. The contract should state plainly that empty or blank names are rejected as invalid arguments. The interface should also offer one shared check so that every implementation rejects exactly the same names the same way.

Today `IClass` declares three factory methods, `createClass`, `createFolder` and `createDocument`. Each takes a `@NotNull String name`. Their Javadoc describes the parameter only as "The name of the new sub-class" (or sub-folder, or sub-document). The declared failures are `LoginException`, `StorageConnectorException` for "cannot be created", and `IOException`. Nothing says which names are acceptable. `@NotNull` rules out null, but an empty string or a string of spaces passes that annotation and reaches the storage layer unchanged.

That gap matters for an interface more than for a single class. Callers pass names like "sys:Class" and "sys:Folder". A caller that builds a name from user input or configuration can easily end up with "" or "  ". Whether that produces an error, and which one, depends entirely on the implementation behind the interface. The implementing `Class` probably forwards the name to the archive as it is. The outcome is then either a storage error reported as a `StorageConnectorException`, which looks like an infrastructure problem rather than a bad argument, or a nameless child entity.

I want the rule to live in the interface itself, in two forms. First, each of the three factory methods gets a sentence saying the name must not be empty or consist only of whitespace. Each also gets an `@throws IllegalArgumentException` tag. That exception is unchecked, so adding it to the documented contract changes no signature and breaks no caller. Second, the interface gets one static helper, `checkChildName`, that performs the check and returns the name unchanged. Implementations can then validate with a single call, and all of them reject the same inputs with the same message.

I considered reporting the problem as a `StorageConnectorException`, since the methods already declare it. I decided against it. An empty name is a programming error on the caller's side, not a failure of the storage connector, and lumping it in with "cannot be created" hides the cause. `IllegalArgumentException` is the standard signal for a rejected argument and needs no new checked exception in any throws clause. I also considered a default method, but the three factory methods are already implemented in `Class`, so a default body would never run. A static helper is the only shape that can be shared without touching the implementation's signatures. This assumes the project compiles for a language level with static interface methods, which is probably the case.

The check uses `name.trim().isEmpty()`. `trim` strips every character up to and including the space character, so tabs, newlines and other control characters alone also count as blank. The helper deliberately does not return the trimmed value. A name like " a " is still accepted and comes back exactly as passed. Silently altering names would change what gets stored, and that is not what this task is about. Null is not handled separately, because the parameter is annotated `@NotNull` and the existing contract already excludes it.

Some examples. Today, `cls.createFolder("sys:Folder")` and `cls.createFolder("")` both go straight to the implementation, and the second one's outcome is undefined by the interface. With the new contract, `checkChildName("sys:Folder")` returns "sys:Folder" unchanged. `checkChildName("")` and `checkChildName("   ")` both throw `IllegalArgumentException` with the message "The name of a child entity must not be empty or blank." `checkChildName(" a ")` returns " a ".

What else has to follow is outside this interface. The implementing `Class` probably needs to call the helper at the start of each factory method so that the documented exception really occurs. Until then, the documentation describes the required behaviour rather than what that implementation does. No existing caller passes an empty name, so none of them is affected.

A test should pin down that `checkChildName` returns a normal name and a padded name unchanged. It should also check that an empty string, spaces only, and a tab-and-newline string each throw `IllegalArgumentException`. Once the implementation adopts the check, a test should confirm that `createClass("")`, `createFolder(" ")` and `createDocument("\t")` fail with that exception before any storage access.

@@ -36,9 +36,13 @@
     /**
      * Creates a new class object for this object.
      * 
+     * The name must not be empty or consist only of whitespace.
+     * 
      * @param name
      *            The name of the new sub-class.
      * @return The newly created sub-class.
+     * @throws IllegalArgumentException
+     *             if {@code name} is empty or blank.
      * @throws LoginException
      *             Current user is not logged in.
      * @throws com.renlador.storageconnector.StorageConnectorException
@@ -52,9 +56,13 @@
     /**
      * Creates a new folder object for this object.
      * 
+     * The name must not be empty or consist only of whitespace.
+     * 
      * @param name
      *            The name of the new sub-folder.
      * @return The newly created sub-folder.
+     * @throws IllegalArgumentException
+     *             if {@code name} is empty or blank.
      * @throws LoginException
      *             Current user is not logged in.
      * @throws com.renlador.storageconnector.StorageConnectorException
@@ -68,9 +76,13 @@
     /**
      * Creates a new document object for this object.
      * 
+     * The name must not be empty or consist only of whitespace.
+     * 
      * @param name
      *            The name of the new sub-document.
      * @return The newly created sub-document.
+     * @throws IllegalArgumentException
+     *             if {@code name} is empty or blank.
      * @throws LoginException
      *             Current user is not logged in.
      * @throws com.renlador.storageconnector.StorageConnectorException
@@ -80,4 +92,24 @@
      */
     @NotNull
     IDocument createDocument(@NotNull String name) throws LoginException, StorageConnectorException, IOException;
+
+    /**
+     * Checks that a name passed to {@link #createClass(String)},
+     * {@link #createFolder(String)} or {@link #createDocument(String)} is
+     * acceptable. A name is rejected if it is empty or consists only of
+     * whitespace or control characters. The name is not trimmed.
+     * 
+     * @param name
+     *            The name to check.
+     * @return The unchanged name.
+     * @throws IllegalArgumentException
+     *             if {@code name} is empty or blank.
+     */
+    @NotNull
+    static String checkChildName(@NotNull String name) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The name of a child entity must not be empty or blank.");
+        }
+        return name;
+    }
 }
